When nothing is due, the player task loop resets its outputs on every pass, once a second. It calls the display's program clear and text clear each time, and it sends an empty string to the LED routine each time. That is steady, pointless traffic to the display and the LED hardware, and it can cause flicker. Each output should be cleared once, when the last task of its kind stops being due, and again only after something new has been shown. Showing tasks must not change. If no LED routine is registered yet, the LED clear should still happen once one appears.

The loop polls three kinds of task each second: normal programs, text and LED. For each kind it keeps a "current" reference on the owner and acts only when the polled object is a different reference. The showing side is already careful: a program is parsed and shown only when its XML differs from lastProgram, and text is parsed and shown only when its data differs from the previous data. The clearing side has no such care. In the else branch for programs, owner.output.clearProgram() runs on every pass with no due normal task. The text else branch calls owner.output.clearText() unconditionally. The LED else branch calls registry.getLedRoutine().sendText("") on every pass when a routine is registered. The existing comments even say so: "the display is cleared on every pass" and "an empty string is sent every pass".

The cause is that the loop remembers what it last showed, but not whether it has already cleared. The only state about an idle output is that owner.currentX has been set to null. That null is also the start state, so it cannot tell "already cleared" apart from "never touched". A player that sits idle overnight therefore issues three clear operations per second for hours. For the LED the clear is a real send to a device routine, so it means a write to the device every second.

What I want is a small per-output memory in the thread: one flag each for program, text and LED that says "this output has been cleared since anything of its kind was last due". The flags start false. That keeps today's behaviour on the first pass: if nothing is due at start-up, each output is cleared once, whatever the display held before the player started. Whenever a task of a kind is due, its flag goes back to false, so the next idle pass clears again. An idle pass clears only when the flag is false, and then sets it.

I considered comparing against owner.currentX instead of adding flags, in other words clearing only when currentX was non-null just before it is nulled. That fails the start-up case, because currentX begins null and the first idle pass would never clear. It also fails after a failed program show. There the catch block sets owner.currentProgram to null even though the display may hold something half-drawn, so the next idle pass would wrongly skip the clear. A flag that is set false whenever a task is due, whether or not the show succeeded, is the honest signal. The flags live on the TaskThread rather than on the owner because only this thread reads or writes them. TaskManager does nothing more than construct the thread and call requestStop, so no new sharing appears and the fields need not be volatile.

For the LED there is one more case. The clear is only possible when registry.getLedRoutine() is non-null. If no routine is registered, I leave ledCleared false instead of setting it. Once a routine appears during an idle stretch, the next pass sends the empty string once and then stops. Setting the flag regardless would leave a freshly registered LED routine showing whatever it had until the next LED task ends.

The clear calls move into three small private methods, one per output, each guarded by its flag. The flag is set only after the clear call returns. If clearProgram or clearText throws, the flag stays false, but the exception leaves run and ends the loop, so there is no next pass, just as today. The exception still propagates the same way it does now, because I am not adding any catching.

The lastProgram reset in the program else branch stays as it is and still runs on every idle pass. It only touches a local string, so it costs nothing, and it keeps the promise that the next due program is shown even when its XML matches the one shown before the idle stretch. The comment there needs rewording: it should no longer say the display is cleared every pass, only that the program is forgotten and that the display is cleared on the first idle pass.

Setting the flags false goes at the top of each "task is due" branch. It does not go inside the reference-changed checks. That way a task that stays due across many passes keeps the flag false, and the first idle pass after it always clears. For text this also covers the odd case where a new text task with data equal to the previous data is not redrawn. The output still shows something, so it still needs clearing later.

The comment on the LED branch also says an empty string goes out every pass when no LED task is due, and it has to change to say the empty string is sent once. The class header says each output is cleared when nothing of its kind is due. I will reword it to say the clear happens once per idle stretch and that the LED clear waits for a routine.

A worked example. Say passes 1 to 3 have a due program, passes 4 to 6 have none, pass 7 has one again and pass 8 has none. Under the present lines clearProgram runs on passes 4, 5, 6 and 8, four calls. Under the new lines programCleared is false through passes 1 to 3, so pass 4 clears and sets it. Passes 5 and 6 skip. Pass 7 resets the flag and pass 8 clears, two calls. With text and LED idle the whole time, today there are eight clearText calls and eight empty LED sends. The new lines make exactly one of each, on pass 1.

A second example covers the LED routine. Say it is absent for passes 1 to 5 and registered from pass 6, with no LED task due. Today nothing is sent on passes 1 to 5 and an empty string is sent on every pass from 6 on. With the new lines nothing is sent on passes 1 to 5, since ledCleared stays false without a routine. One empty string goes out on pass 6, and nothing goes out afterwards until an LED task has been due and stopped being due again.

What stays unchanged: the day-change reload, the urgent-program handling, the XML and data comparisons that decide whether to show, the LED send on a new LED task, and the one-second sleep and stop handling. None of those regions change beyond the single flag assignment at the head of each due branch.

A test should drive the loop body with a stub queue, output and registry and count calls. It should pin down that an idle start produces exactly one clearProgram, one clearText and one empty LED send. It should check that a due task followed by several idle passes produces one clear of that output only, and that a task becoming due again re-arms the clear. It should also check that an LED routine registered partway through an idle stretch receives exactly one empty string. A fourth case should make clearProgram throw once and confirm the exception ends the loop.

@@ -3,8 +3,9 @@
  * and after each day change, it clears the scheduler and appends the upcoming tasks to the queue.
  * Each pass then polls the due normal, text and LED tasks and shows a task only when it is a
  * different object whose content also differs from what was shown last. Each output is cleared
- * when nothing of its kind is due. The loop runs until requestStop sets the flag and interrupts
- * it.
+ * once when nothing of its kind is due, and again only after a task of its kind has been due in
+ * between; the LED clear waits until an LED routine is registered. The loop runs until
+ * requestStop sets the flag and interrupts it.
  */
 package com.obreria.player.runtime;
 
@@ -35,6 +36,51 @@
   public synchronized final void requestStop() {
     stopped = true;
     interrupt();
+  }
+
+  // Whether each output has been cleared since a task of its kind was last due. They start false,
+  // so the first idle pass clears every output once, whatever it showed before the player started.
+  // Only this thread touches them.
+  private boolean programCleared = false;
+  private boolean textCleared = false;
+  private boolean ledCleared = false;
+
+  /**
+   * 清空节目输出（空闲期间只清空一次）
+   */
+  private void clearProgramOutput() {
+    if (programCleared) {
+      return;
+    }
+    // The flag is set only after the call returns, so a failed clear is tried again next pass.
+    owner.output.clearProgram();
+    programCleared = true;
+  }
+
+  /**
+   * 清空文字输出（空闲期间只清空一次）
+   */
+  private void clearTextOutput() {
+    if (textCleared) {
+      return;
+    }
+    owner.output.clearText();
+    textCleared = true;
+  }
+
+  /**
+   * 清空LED输出（空闲期间只发送一次空字符串）
+   */
+  private void clearLedOutput(ServiceRegistry registry) {
+    if (ledCleared) {
+      return;
+    }
+    // Without a registered LED routine there is nothing to clear yet. The flag stays false so the
+    // empty string is sent once when a routine appears.
+    if (registry.getLedRoutine() != null) {
+      registry.getLedRoutine().sendText("");
+      ledCleared = true;
+    }
   }
 
   @Override
@@ -63,6 +109,8 @@
       ProgramSendModel newLed = owner.queue.nextLed();
       
       if (newProgram != null) {
+        // A due program may change the display, so the next idle pass has to clear it again.
+        programCleared = false;
         // The comparison is by reference, so a different task object counts as new even when its
         // contents are equal.
         if (owner.currentProgram == null || owner.currentProgram != newProgram) {
@@ -110,13 +158,16 @@
         }
       } else {
         owner.currentProgram = null;
-        // With no due normal task, the display is cleared on every pass, and the program shown
-        // last is forgotten, so the next due program shows even with the same xml.
+        // With no due normal task, the program shown last is forgotten on every pass, so the next
+        // due program shows even with the same xml. The display itself is cleared only on the
+        // first idle pass after a program was due.
         lastProgram = "";
-        owner.output.clearProgram();
+        clearProgramOutput();
       }
       
       if (newText != null) {
+        // A due text may change the text output, so the next idle pass has to clear it again.
+        textCleared = false;
         if (owner.currentText == null || owner.currentText != newText) {
           // Text compares the data strings. A first text whose data is empty is not shown, because
           // it equals the empty default.
@@ -131,14 +182,15 @@
         }
       } else {
         owner.currentText = null;
-        owner.output.clearText();
+        clearTextOutput();
       }
       
       ServiceRegistry registry = (ServiceRegistry)ServiceLocator.getService(7);
       if (newLed != null) {
         // LED data is sent whenever the task object changes, with no content comparison, and only
-        // if an LED routine is registered. When no LED task is due, an empty string is sent every
-        // pass.
+        // if an LED routine is registered. When no LED task is due, an empty string is sent once,
+        // as soon as an LED routine is registered, and not again until an LED task was due.
+        ledCleared = false;
         if (owner.currentLed == null || owner.currentLed != newLed) {
 
           String oldData = owner.currentLed == null ? "" : owner.currentLed.getData();
@@ -152,9 +204,7 @@
         }
       } else {
         owner.currentLed = null;
-        if (registry.getLedRoutine() != null) {
-          registry.getLedRoutine().sendText("");     
-        }
+        clearLedOutput(registry);
       }
 
       try {
